Filling the total prior interest column on the batch interest bill runs one revenue bill query for every grid row, so a batch with many financing bills opens slowly. The totals should load without the query count growing with rows, and every amount shown should stay the same.

loadEntryTotalIntamt walks the grid and calls getTotalPreIntAmt for each row, and that goes through getSumPreIntBills, which filters on a single finbillno. A grid of 200 rows therefore makes 200 round trips just to fill totalintamt. The other conditions, on writeoffstatus, datasource and the date taken from preintdate, do not depend on the row, so only the bill id differs between these queries.

I want to collect the distinct finbillid values, query once with an "in" filter, and group the amounts in memory. A map that only remembers totals per bill would be simpler, but it saves nothing when every row has its own financing bill, which is probably the usual case. Letting getSumPreIntBills take several ids keeps one definition of which bills count. The drill-down from a total can still pass a single id, so it keeps selecting the bills that make up that row's total. Its comment needs rewording, because it no longer runs exactly the same query as the total.

Grouping needs the bill id back from each loaded revenue bill. finbillno is compared with an id but is probably a reference field, so it may come back as a DynamicObject rather than a plain value. I handle both and key the map by the id's string form. The field is already in the select list of getSumPreIntBills, and it is not null for a matched bill, because the filter compares it with an id. An empty grid runs no query today, so I return early instead of sending an empty id list.

Take rows for bills 1001 and 1002, where 1001 has revenue bills of 100 and 50.5 and 1002 has none. Today that is two queries giving 150.5 and 0; afterwards it is one query giving the same values, with zero as the default for 1002. If 1001 appears in two rows, both still get 150.5. A test should pin those totals, a single load for several rows, and no load for an empty grid.

@@ -337,29 +337,39 @@
 
     private void loadEntryTotalIntamt() {
         DynamicObjectCollection entrys = this.getModel().getEntryEntity("entry");
+        if (entrys.isEmpty()) {
+            return;
+        }
+        // One query covers all rows, so its cost does not grow with a round trip per row.
+        Long[] finBillIds = entrys.stream().map(r -> r.getLong("finbillid")).distinct().toArray(Long[]::new);
+        Map<String, BigDecimal> totals = this.getTotalPreIntAmts(finBillIds);
         for (int i = 0; i < entrys.size(); i++) {
             DynamicObject entry = (DynamicObject) entrys.get(i);
-            Long finBillId = entry.getLong("finbillid");
+            BigDecimal total = totals.getOrDefault(String.valueOf(entry.getLong("finbillid")), BigDecimal.ZERO);
             // Sets "totalintamt" per row without firing data-change events.
-            TmcViewInputHelper.setValWithoutDataChanged(this.getModel(), "totalintamt", this.getTotalPreIntAmt(finBillId), i);
-        }
-    }
-
-    /**
-     * Sums the "amount" of the matching revenue bills starting from zero, so 100 and 50.5 give
-     * 150.5 and no bills give 0.
-     */
-    private BigDecimal getTotalPreIntAmt(Long finBillId) {
-        DynamicObject[] preIntBills = this.getSumPreIntBills(finBillId);
-        return Arrays.stream(preIntBills).map((s) -> {
-            return s.getBigDecimal("amount");
-        }).reduce(BigDecimal.ZERO, BigDecimal::add);
-    }
-
-    private DynamicObject[] getSumPreIntBills(Long finBillId) {
-        // Matches revenue bills whose "finbillno" field equals the financing bill id, that are not
-        // written off, and whose datasource is "interestrev".
-        QFilter filter = new QFilter("finbillno", "=", finBillId);
+            TmcViewInputHelper.setValWithoutDataChanged(this.getModel(), "totalintamt", total, i);
+        }
+    }
+
+    /**
+     * Sums the "amount" of the matching revenue bills per financing bill id, so 100 and 50.5 give
+     * 150.5. A financing bill without revenue bills has no key in the result.
+     */
+    private Map<String, BigDecimal> getTotalPreIntAmts(Long[] finBillIds) {
+        Map<String, BigDecimal> totals = new HashMap<>(16);
+        for (DynamicObject preIntBill : this.getSumPreIntBills(finBillIds)) {
+            // The field may hold the referenced bill or just its id.
+            Object finBill = preIntBill.get("finbillno");
+            Object finBillId = finBill instanceof DynamicObject ? ((DynamicObject) finBill).getPkValue() : finBill;
+            totals.merge(String.valueOf(finBillId), preIntBill.getBigDecimal("amount"), BigDecimal::add);
+        }
+        return totals;
+    }
+
+    private DynamicObject[] getSumPreIntBills(Long... finBillIds) {
+        // Matches revenue bills whose "finbillno" field is one of the financing bill ids, that are
+        // not written off, and whose datasource is "interestrev".
+        QFilter filter = new QFilter("finbillno", "in", finBillIds);
         filter.and("writeoffstatus", "=", WriteOffStatusEnum.NO_WRITEOFF.getValue());
         filter.and("datasource", "=", "interestrev");
         Date preIntDate = (Date) this.getModel().getValue("preintdate");
@@ -408,7 +418,8 @@
 
     private void showIntRevBillFormByTotalAmt(int index) {
         DynamicObject entry = (DynamicObject) this.getModel().getEntryRowEntity("entry", index);
-        // Reruns the same query as the total, so the bills shown are the ones summed in that row.
+        // Runs the total's query for this row's financing bill alone, so the bills shown are the
+        // ones summed in that row.
         DynamicObject[] preIntBills = this.getSumPreIntBills(entry.getLong("finbillid"));
         // Exactly one bill opens as a single form; any other count, including zero, is passed to
         // the list view by id.
